The home banner always auto-advances every 5 seconds while the screen is resumed. The period is fixed in the code, and there is no way to turn auto-play off. Screens that show a single banner, or that want a slower or faster rotation, cannot change it. Callers should be able to set the period between automatic page changes, or switch auto-play off entirely with a period of zero or less. A change made while the screen is showing should take effect at once, not wait for the next pause and resume. The default must stay at 5 seconds.

Today onResume builds a daemon java.util.Timer and schedules a HomeBannerTask with both the delay and the period fixed at 5000 milliseconds. It does this only when bannerTimer is null. onPause cancels that timer and clears the field. Nothing outside those two methods touches the timer. The period is therefore a literal in one call, and nothing can start or stop auto-play except the lifecycle itself. A caller that has one banner, or wants a different pace, has no option short of editing this class.

The cause is simply that the schedule call owns the number. I want the period in a field that the schedule call reads, with a public setter so callers can change it. The default stays at 5000, so a caller that never calls the setter sees exactly what happens now. I'll expose that default as a public constant, so a caller can go back to it without repeating the literal.

For turning auto-play off I choose the rule that zero or less means off. I don't add a separate boolean. Timer.schedule throws on a non-positive period, so zero and negative values could never be real periods anyway. Mapping them to "off" gives the setter no illegal inputs, and it avoids having two fields that could disagree. A small isBannerAutoPlayEnabled accessor reports the same rule, so callers don't have to repeat the comparison.

The starting and stopping logic now has two callers, the lifecycle and the setter, so I pull it into two package-level helpers. startBannerTimer returns early if a timer already exists, which is the same guard onResume has now. It also returns early if the interval is zero or less. Otherwise it creates the daemon timer and schedules the task with the interval as both delay and period. stopBannerTimer is the current onPause body, moved as it is. The comment about a cancelled Timer not being reusable moves with it, and it now says that startBannerTimer builds the new one. onPause calls stopBannerTimer before super.onPause, and onResume calls startBannerTimer after super.onResume. The order relative to the super calls and to the analytics call stays as it is.

For "takes effect at once", the setter needs to know whether the screen is currently resumed. I don't want to depend on a lifecycle query that the base view may or may not provide. So I keep my own boolean, bannerResumed: onResume sets it to true and onPause sets it to false. The setter stores the new interval first. Then, if bannerResumed is true, it stops the current timer and starts a fresh one, so the new period starts counting from that moment. If the screen is paused, it only stores the value, and the next onResume picks it up through startBannerTimer.

I could instead leave the running timer alone and let the new value apply on the next resume. That is simpler, but a setter that silently does nothing until the user leaves and comes back is surprising. It would also make "turn auto-play off" fail to stop a rotation that is already running. Restarting costs one thread and one object, which is negligible.

One example with the default. A caller never calls the setter, and the screen resumes. bannerInterval is 5000, so startBannerTimer schedules with a delay of 5000 and a period of 5000. That is identical to today's schedule(new HomeBannerTask(this), 5000, 5000). onPause cancels the timer and nulls it, again as today.

Another example, with the screen resumed. A caller sets 3000. bannerResumed is true, so the 5000 timer is cancelled and nulled, and a new timer is scheduled with a delay of 3000 and a period of 3000. If the caller later sets 0, the 3000 timer is cancelled, and startBannerTimer returns at the interval check, so bannerTimer stays null. Later onPause and onResume calls keep it null. Under the present lines none of this is possible; the page keeps moving every 5000 milliseconds.

The setter returns early when the new value equals the current one. Repeated calls with the same value, which a presenter might make on every data refresh, then don't keep restarting the timer and pushing the next page change further out. Two different values that both mean "off", such as -1 and then 0, do go through stop and start. That is harmless, because stop finds nothing to cancel and start declines to create a timer.

There is an edge around the handler. A HomeBannerTask may already have posted a message to bannerHandler when the timer is cancelled. That message will still move the pager once. The same is true of onPause today, and it is at most one page, so I leave it. Purging the handler would mean knowing its message codes, which live in the handler class and probably aren't meant to be shared.

The setter does not touch any view, so it works before onViewReady. This is unlike the other setters, and I note it in the setter's documentation. The class header says the timer runs every 5 seconds, which is now only the default. I reword it to say that the setter changes the period and that zero or less turns auto-play off. The comment on bannerTimer says the null check in onResume stops a second timer. That check now lives in startBannerTimer, and the field is only non-null while auto-play is on, so that comment is reworded as well. The old "first advance comes after 5 seconds" note moves into startBannerTimer and now speaks of one interval.

Existing callers are unaffected. HomeResponseCallback calls refreshLayout, and HomeUiFragment only refers to the class. No public method changes its signature or behaviour; the new members are purely additive. The timer is still a daemon, and it is still created only between onResume and onPause.

A test should pin several things down. First, with no setter call, resuming yields a timer scheduled at 5000 and 5000. Second, setting a positive value while resumed replaces the timer right away, and the next advance arrives after the new period. Third, setting zero or a negative value while resumed leaves bannerTimer null, and it stays null across another pause and resume. Fourth, setting a value while paused creates no timer until onResume. Fifth, setting the same value twice does not restart a running timer. Finally, onPause always leaves bannerTimer null and bannerResumed false.

@@ -2,7 +2,8 @@
  * Drives the home screen's header. onViewReady inflates a head view holding a banner pager with a
  * page indicator, a four-column grid, a three-panel data board and a coupon panel, and the setters
  * fill these in later, so every setter needs onViewReady to have run. While the fragment is
- * resumed, a Timer runs HomeBannerTask every 5 seconds; the task posts the next page to
+ * resumed, a Timer runs HomeBannerTask every 5 seconds by default; setBannerInterval changes the
+ * period or, with zero or less, turns auto-play off. The task posts the next page to
  * bannerHandler, and the handler moves the pager. A tap on the coupon prompt goes to the presenter
  * as a LoadingView, and a tap on the delete button only slides the panel away.
  */
@@ -36,10 +37,24 @@
 	ViewPager viewPager;
 	PagerIndicatorView bannerIndicator;
 	/**
-	 * Holds a timer only between onResume and onPause. The null check in onResume stops a second
-	 * timer from starting.
+	 * Period used when no interval has been set: one page every 5 seconds.
+	 */
+	public static final long DEFAULT_BANNER_INTERVAL = 5000;
+	/**
+	 * Holds a timer only between onResume and onPause, and only while auto-play is on. The null
+	 * check in startBannerTimer stops a second timer from starting.
 	 */
 	Timer bannerTimer = null;
+	/**
+	 * Milliseconds between automatic page changes, and also the delay before the first one. Zero or
+	 * less turns auto-play off.
+	 */
+	long bannerInterval = DEFAULT_BANNER_INTERVAL;
+	/**
+	 * True between onResume and onPause, so a new interval set while the page is on screen takes
+	 * effect at once.
+	 */
+	boolean bannerResumed = false;
 	/**
 	 * The banner task posts here, so the page change runs on this handler's looper and not on the
 	 * timer thread.
@@ -162,28 +177,64 @@
 
 	@Override
 	public void onPause() {
+		bannerResumed = false;
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerTimer();
+		com.umeng.analytics.MobclickAgent.onResume(getContext());
+	}
+
+	public void setBannerCount(int size) {
+		bannerIndicator.setCount(size);
+	}
+
+	/**
+	 * Sets the milliseconds between automatic banner page changes; zero or less stops auto-play.
+	 * Unlike the other setters it does not need onViewReady. While resumed, a running timer is
+	 * replaced so the new period starts counting now; otherwise it applies on the next onResume.
+	 */
+	public void setBannerInterval(long intervalMillis) {
+		if (intervalMillis == bannerInterval)
+			return;
+		bannerInterval = intervalMillis;
+		if (bannerResumed) {
+			stopBannerTimer();
+			startBannerTimer();
+		}
+	}
+
+	public long getBannerInterval() {
+		return bannerInterval;
+	}
+
+	public boolean isBannerAutoPlayEnabled() {
+		return bannerInterval > 0;
+	}
+
+	/**
+	 * Starts auto-play unless a timer is already running or auto-play is off.
+	 */
+	void startBannerTimer() {
+		if (bannerTimer != null || bannerInterval <= 0)
+			return;
+		// Daemon thread; the first advance comes after one interval and then one every interval.
+		bannerTimer = new Timer(true);
+		bannerTimer.schedule(new HomeBannerTask(this), bannerInterval, bannerInterval);
+	}
+
+	void stopBannerTimer() {
 		// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-		// onResume builds a new one.
+		// startBannerTimer builds a new one.
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
 			bannerTimer = null;
 		}
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (bannerTimer == null) {
-			// Daemon thread; the first advance comes after 5 seconds and then one every 5 seconds.
-			bannerTimer = new Timer(true);
-			bannerTimer.schedule(new HomeBannerTask(this), 5000, 5000);
-		}
-		com.umeng.analytics.MobclickAgent.onResume(getContext());
-	}
-
-	public void setBannerCount(int size) {
-		bannerIndicator.setCount(size);
 	}
 
 	@Override
